Tapping the pickup or delivery location icon on the address info screen only works when the order carries coordinates. When latitude or longitude is empty, missing or not a number, the maps app is still opened with a meaningless destination such as "daddr=,". It cannot route anywhere, even though the screen shows a perfectly good address. A position of exactly 0,0, which is almost certainly a placeholder, gets the same treatment.

Drivers should still get directions in these cases, to the address shown on screen. When there is neither a usable position nor an address, the tap should do nothing.

Today each location icon leads to redirectLocationOnMap with two strings, either mLat and mLng or mDeliveryLat and mDeliveryLng. Those four fields are copied straight from whichever order object mIsOrderAvailable selects in getAddress. The method checks that Play Services is available. It then joins the two strings with a comma into the daddr parameter of the maps URL and starts an ACTION_VIEW intent. Nothing looks at the values themselves.

The coordinates live in the orders as strings, and the field comment says they are pasted into the URL unchanged. So whatever the server sent goes to the maps app as is. An order without a pickup position gives "daddr=,&directionsmode=driving". A null gives "daddr=null,null". A pair of zeroes gives a point in the Atlantic. In none of these cases can the driver get to the restaurant or the customer from the icon next to an address that is printed right there.

The screen already holds the text that would let maps find the place. getAddress writes the pickup address into addressView and a delivery address into deliveryAddressView, but it keeps none of that text. Only the coordinates are cached for the click handlers. So my first step is to remember the two address strings alongside the coordinates, in two new fields mPickupAddress and mDeliveryAddress. Each branch of getAddress fills them from the same object it already reads, and the views are then set from those fields. That way the text shown and the text used for navigation cannot drift apart.

For the delivery side the current-order branch builds its text from the locality and the delivery address. An empty locality gives the delivery address alone, and otherwise the result is "locality, address". The history branch uses the delivery address alone. I keep both rules exactly as they are and simply store the result before setting it on deliveryAddressView. That keeps the fallback consistent with what the driver reads. The locality narrows a search query usefully, so there is no reason to drop it.

I could read the text back from the TextViews at click time instead of adding fields. That would tie navigation to view state and to whatever a layout later does to the text, such as ellipsizing. The file already caches coordinates in fields for the click handlers, so caching the addresses the same way fits its style. I also considered handling the fallback inside onClick for each case. But the decision of what the destination is belongs next to the URL building. Both icons need the same rule, so it goes into redirectLocationOnMap, which gains a third parameter for the address. The two location cases in onClick pass mPickupAddress and mDeliveryAddress respectively.

The choice of destination moves into a small helper that returns the daddr value or null. If the coordinates are usable, it returns lat + "," + lng exactly as today. If not, and the address has non-blank text, it returns the trimmed address passed through Uri.encode. Otherwise it returns null. Encoding matters here. Addresses contain spaces, commas, slashes and sometimes '&' or '#', and raw they would break the query string or cut it short. Uri.encode is already available through the Uri import the file uses, so nothing new is needed.

Deciding what "usable" means is the main judgement call. Both strings must be non-null and must parse with Double.parseDouble after trimming. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180. They must also not both be exactly zero. A NumberFormatException means not usable. "NaN" parses, but fails the range comparison because comparisons with NaN are false, and infinities fail it too, so no separate check is needed. Treating 0,0 as missing is an inference. No real pickup or delivery for this service plausibly sits there, so it is probably a default the backend writes when it has no position.

When the coordinates are usable, I deliberately keep the strings as the order holds them rather than the trimmed or reformatted numbers. The field comment promises that the values go into the URL unchanged. Changing their formatting would be a side effect the task does not ask for. I only amend that comment to say that this holds when the values form a real position, and I mention the cached addresses in the class header.

Some examples. With lat "12.3" and lng "45.6", today's URL ends in "daddr=12.3,45.6&directionsmode=driving", and it still does. With lat "" and lng "" and a pickup address of "12 Main St", today's URL is "daddr=,&directionsmode=driving". Now the coordinates fail to parse, so the destination becomes "daddr=12%20Main%20St&directionsmode=driving". For a current order with locality "Downtown", delivery address "5 Elm Rd" and delivery coordinates "0" and "0", the destination becomes the encoded "Downtown, 5 Elm Rd", with the comma sent as %2C.

If neither usable coordinates nor an address exist, the method returns before building the intent. That is a behaviour change a user could notice. Previously the maps app opened on a broken query, and now the tap does nothing, just like when Play Services is unavailable. Showing a message would need a new string resource and is beyond this change. Opening maps on nothing is no more helpful than staying on the screen.

A few edge cases remain. The history branch can in principle hold a null delivery address, and then the fallback finds no text and the tap does nothing. In the current-order branch a null delivery address with a locality present gives text like "Downtown, null". That text is already what the screen shows, and it is still a better query than empty coordinates, so I leave the display rule alone. Coordinates with surrounding whitespace parse fine after trimming and are then used untrimmed, exactly as before. Setting a null address on the TextView is harmless because TextView treats null text as empty, which is what happens today when the getter returns null.

Nothing outside this class needs to change. HomeActivity only starts the activity with an intent, and the extras it reads, IS_ORDER_AVAILABLE and ORDER_RESULT, are untouched. redirectLocationOnMap and the new helpers are private, so their signatures can change freely. The call buttons, the back button and the dialog code do not touch coordinates or addresses and stay as they are.

A test should pin down the destination rule directly, since it does not depend on the maps app. Usable coordinates must come through verbatim. Empty, null, non-numeric, out-of-range and 0,0 coordinates must fall back to the encoded address. A blank address with bad coordinates must produce no intent. The existing test already launches the activity through Robolectric with ORDER_RESULT, so it can click ic_location and delivery_ic_location and inspect the next started activity's data URI. Whether AppUtils.isGooglePlayServicesAvailable reports true under Robolectric still has to be checked. If it does not, the assertions are best made on the destination helper rather than on a started intent.

@@ -4,7 +4,9 @@
  * after a confirmation dialog. onCreate binds the layout, sets the title and click listeners, then
  * reads the intent. That JSON is parsed as a current order and, when the availability flag is
  * false, also as a history order. mIsOrderAvailable then picks which object getAddress and both
- * call cases read. getAddress caches the coordinates used by the location clicks.
+ * call cases read. getAddress caches the coordinates and the shown address texts used by the
+ * location clicks; an address stands in as the maps destination when its coordinates are missing
+ * or unusable.
  */
 package com.garlelor.driver.info;
 
@@ -49,10 +51,15 @@
     private String mOrderId;
     /**
      * Pickup coordinates kept as strings exactly as the order holds them, copied in getAddress and
-     * pasted into the maps URL unchanged.
+     * pasted into the maps URL unchanged when they form a real position.
      */
     private String mLat, mLng;
     private String mDeliveryLat, mDeliveryLng;
+    /**
+     * Address texts exactly as shown on screen, copied in getAddress and used as the maps
+     * destination when the matching coordinates are missing or unusable.
+     */
+    private String mPickupAddress, mDeliveryAddress;
     private int mStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,14 @@
         // Pickup name, address and coordinates come from the object selected by the flag.
         if(mIsOrderAvailable) {
             mBinding.contentLayout.userNameView.setText(mOrderResultObj.getPickupname());
-            mBinding.contentLayout.addressView.setText(mOrderResultObj.getAddress());
+            mPickupAddress = mOrderResultObj.getAddress();
+            mBinding.contentLayout.addressView.setText(mPickupAddress);
             mLat = mOrderResultObj.getLatitude();
             mLng = mOrderResultObj.getLongitude();
         } else {
             mBinding.contentLayout.userNameView.setText(mOrderHestoryResultObj.getPickupname());
-            mBinding.contentLayout.addressView.setText(mOrderHestoryResultObj.getAddress());
+            mPickupAddress = mOrderHestoryResultObj.getAddress();
+            mBinding.contentLayout.addressView.setText(mPickupAddress);
             mLat = mOrderHestoryResultObj.getLatitude();
             mLng = mOrderHestoryResultObj.getLongitude();
         }
@@ -123,13 +132,16 @@
             // Locality and delivery address are joined with ", ", so "A" and "B" show as "A, B", and
             // an empty locality shows the delivery address alone, as in DeliverAddressActivity. The
             // other branch shows the delivery address alone.
-            mBinding.contentLayout.deliveryAddressView.setText(mOrderResultObj.getLocality().equalsIgnoreCase("")
-                    ? mOrderResultObj.getDeliveryaddress() : mOrderResultObj.getLocality()+", "+mOrderResultObj.getDeliveryaddress());
+            // The same text is kept for the maps fallback, so navigation uses what the driver reads.
+            mDeliveryAddress = mOrderResultObj.getLocality().equalsIgnoreCase("")
+                    ? mOrderResultObj.getDeliveryaddress() : mOrderResultObj.getLocality()+", "+mOrderResultObj.getDeliveryaddress();
+            mBinding.contentLayout.deliveryAddressView.setText(mDeliveryAddress);
             mDeliveryLat = mOrderResultObj.getDeliverylatitude();
             mDeliveryLng = mOrderResultObj.getDeliverylongitude();
         } else {
             mBinding.contentLayout.deliveryNameView.setText(mOrderHestoryResultObj.getDeliveryname());
-            mBinding.contentLayout.deliveryAddressView.setText(mOrderHestoryResultObj.getDeliveryaddress());
+            mDeliveryAddress = mOrderHestoryResultObj.getDeliveryaddress();
+            mBinding.contentLayout.deliveryAddressView.setText(mDeliveryAddress);
             mDeliveryLat = mOrderHestoryResultObj.getDeliverylatitude();
             mDeliveryLng = mOrderHestoryResultObj.getDeliverylongitude();
         }
@@ -148,10 +160,10 @@
                 finish();
                 break;
             case R.id.ic_location :
-                redirectLocationOnMap(mLat, mLng);
+                redirectLocationOnMap(mLat, mLng, mPickupAddress);
                 break;
             case R.id.delivery_ic_location :
-                redirectLocationOnMap(mDeliveryLat, mDeliveryLng);
+                redirectLocationOnMap(mDeliveryLat, mDeliveryLng, mDeliveryAddress);
                 break;
             case R.id.textViewCallRestaurant:
                 String restaurantName="";
@@ -183,15 +195,58 @@
         }
     }
 
-    private void redirectLocationOnMap(String lat,String lng)
+    private void redirectLocationOnMap(String lat,String lng,String address)
     {
         // When Play Services is reported unavailable, the tap does nothing.
         if(AppUtils.isGooglePlayServicesAvailable(activity)){
+            String destination = getMapDestination(lat, lng, address);
+            // With neither usable coordinates nor an address there is nothing to navigate to.
+            if(destination == null) {
+                return;
+            }
             // Coordinates are joined as a driving destination, e.g. lat "12.3" and lng "45.6" give
-            // daddr=12.3,45.6.
-            Intent intent  = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?daddr="+lat+","+lng+"&directionsmode=driving"));
+            // daddr=12.3,45.6; an address alone is encoded, e.g. "12 Main St" gives
+            // daddr=12%20Main%20St.
+            Intent intent  = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?daddr="+destination+"&directionsmode=driving"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the daddr value for the maps URL: the coordinates as the order holds them when they
+     * form a real position, otherwise the encoded address, or null when neither is usable.
+     */
+    private String getMapDestination(String lat, String lng, String address) {
+        if(hasUsableCoordinates(lat, lng)) {
+            return lat + "," + lng;
+        }
+        if(address != null && address.trim().length() > 0) {
+            return Uri.encode(address.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates are usable when both parse as numbers inside the latitude and longitude ranges
+     * and are not both zero, which marks a position the order never received.
+     */
+    private boolean hasUsableCoordinates(String lat, String lng) {
+        if(lat == null || lng == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinite values fail these range checks as well.
+        if(!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     private void showCallConfirmationAlert(final String phoneNo, final String name) {
